`LazyValueSupplier` is harder to read than its two small actions deserve. The numbers that select an action appear bare in both constructors and again in `invoke`, and nothing ties them together. The bounds action hides its "nothing changed" case behind a negated flag and nested code, and the focus action scatters casts of untyped fields through its conditions. Please make it clear which action each constructor selects and what each field holds, and simplify the control flow. Behaviour must stay the same, including return values, the order of side effects and how bounds are compared.

`LazyValueSupplier` packs two unrelated actions into one function object. Each of the two secondary constructors passes a number to the private primary constructor, and `invoke` branches on that number. The first constructor passes 0, the second passes 1, and `invoke` tests for 0 and sends everything else to `else`. The agreement between those places rests on literals alone, so a reader of `this(1, node, nodeState, focusRequester, inputSession)` has to go to `invoke` or the header comment to learn what 1 means.

The bounds branch has a different problem. It copies `owner.lowerBound` into `currentLower`, compares it to get `sameLower`, and then tests `!sameLower || upperBound != owner.upperBound`. That is a plain "is either bound different" check spread over three statements, with a negation in the middle. The comment above it describes the opposite case, a repeat of the current range doing nothing, so the reader has to invert the condition to match the two.

The focus branch casts each field at the point of use. The casts of `first`, `third`, `second` and `fourth` sit inside a condition, a call receiver and an assignment, in that order. The second constructor takes `focusRequester` before `nodeState` but stores them the other way round, so this is the branch where it matters most to see at a glance what each field holds. The flow is then fetched into a local, checked for null and cast inside a second nested `if`.

I want to name the two kinds with private file-level constants, `KIND_UPDATE_BOUNDS` for 0 and `KIND_RELEASE_FOCUS` for 1, and use them in the constructors and in the `when`. The numeric values stay as they are, because `kind` is a readable property of an internal class and other code in the module could probably look at it. I keep `else` for the second branch, since a `when` on an `Int` cannot be exhaustive without it, and a short comment says why only one kind can reach it: the constructor that accepts a kind is private.

For the bounds branch I turn the test around into a guard that returns `Unit` when both bounds equal the owner's, and the updates follow unnested. By De Morgan's law this is the same condition. The short circuit is preserved too: `owner.upperBound` is read for the comparison only when the lower bounds are equal, as today. I keep `==` on `Number` values, so the comparison still goes through `equals`, and the existing comment stays true and now sits directly above the case it describes.

Take an owner whose bounds are the `Int` values 1 and 10. A supplier built with 1 and 10 gives `sameLower` true and an upper comparison that finds no difference, so the present code skips the block and returns `Unit`; the guard is true for the same input and returns `Unit` as well. With 1.0 as a `Double` and 10, `sameLower` is false, so the present code stores the bounds and creates a new `CurrentScaleGetter`. The guard is false for that input, so the same six assignments run in the same order.

In both branches I give the fields typed locals at the top. This means some casts run earlier than before: `fourth as TimedToken`, for instance, now happens even when the range is unchanged. That cannot introduce a failure, because the constructors only accept arguments of exactly those types. What must not move is the read of `nodeState.kind`. It stays after `releaseFocus()`, since releasing focus could plausibly alter the node state, and an earlier read could then change whether the flow is signalled.

The flow handling becomes one safe call on `currentFlow() as EventFlow?`. A null flow is still ignored, and a non-null value of another type still fails the cast. For a detached node whose kind satisfies `hasKind(nodeKind, 7)`, both forms release focus, leave the flow alone and return true. I leave 7 and 8 as literals, because nothing here says what they stand for and a guessed name would mislead.

I considered separate classes, which would remove the casts entirely, but that would drop `kind` and the numbered fields, and it has to be checked whether anything else reads them. Swapping the storage order of `nodeState` and `focusRequester` carries the same risk. A test should pin down the equal range, a change in only one bound, the `Int` against `Double` case, a detached node, and a null flow. The header comment describes the actions by number, so it should use the new names as well.

@@ -1,9 +1,9 @@
 /*
  * Acts as a no-argument function whose invoke runs one of two unrelated actions. The kind fixed by
  * each constructor picks the action, and the four arguments are kept as untyped fields that invoke
- * casts back. Kind 0 moves new bounds into an AccountViewModel and restarts its job. Kind 1
- * releases focus for a detached layout node and signals the input session's flow. Invoke returns
- * Unit for kind 0 and true otherwise.
+ * casts back. KIND_UPDATE_BOUNDS moves new bounds into an AccountViewModel and restarts its job.
+ * KIND_RELEASE_FOCUS releases focus for a detached layout node and signals the input session's
+ * flow. Invoke returns Unit for KIND_UPDATE_BOUNDS and true otherwise.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +16,10 @@
 import kotlin.jvm.internal.Lambda
 import androidx.compose.ui.node.LayoutNode
 import ui.input.InputSession
+
+// Values of LazyValueSupplier.kind, one for each secondary constructor.
+private const val KIND_UPDATE_BOUNDS = 0
+private const val KIND_RELEASE_FOCUS = 1
 
 internal class LazyValueSupplier private constructor(
    val kind: Int,
@@ -30,7 +34,7 @@
       owner: AccountViewModel,
       upperBound: Number,
       listener: TimedToken,
-   ) : this(0, lowerBound, owner, upperBound, listener)
+   ) : this(KIND_UPDATE_BOUNDS, lowerBound, owner, upperBound, listener)
 
    /**
     * Stores nodeState second and focusRequester third, the reverse of the parameter order, and the
@@ -41,39 +45,43 @@
       focusRequester: FocusRequester,
       nodeState: NodeState,
       inputSession: InputSession,
-   ) : this(1, node, nodeState, focusRequester, inputSession)
+   ) : this(KIND_RELEASE_FOCUS, node, nodeState, focusRequester, inputSession)
 
    override fun invoke(): Any {
       when (kind) {
-         0 -> {
+         KIND_UPDATE_BOUNDS -> {
             val owner = second as AccountViewModel
-            val currentLower = owner.lowerBound
             val lowerBound = first as Number
-            val sameLower = lowerBound == currentLower
             val upperBound = third as Number
+            val listener = fourth as TimedToken
             // Bounds are compared with equals, so a repeat of the current range does nothing,
             // while an Int 1 against a Double 1.0 counts as a change.
-            if (!sameLower || upperBound != owner.upperBound) {
-               owner.lowerBound = lowerBound
-               owner.upperBound = upperBound
-               owner.job = CurrentScaleGetter(fourth as TimedToken, owner.scope, lowerBound, upperBound, null)
-               owner.loadingView.state.value = true
-               owner.animating = false
-               owner.changed = true
+            if (lowerBound == owner.lowerBound && upperBound == owner.upperBound) {
+               return Unit
             }
+
+            owner.lowerBound = lowerBound
+            owner.upperBound = upperBound
+            owner.job = CurrentScaleGetter(listener, owner.scope, lowerBound, upperBound, null)
+            owner.loadingView.state.value = true
+            owner.animating = false
+            owner.changed = true
             return Unit
          }
          else -> {
-            if (!(first as LayoutNode).isAttached()) {
-               (third as FocusRequester).releaseFocus()
+            // Only KIND_RELEASE_FOCUS is left, as the constructor that takes a kind is private.
+            val node = first as LayoutNode
+            val nodeState = second as NodeState
+            val focusRequester = third as FocusRequester
+            val inputSession = fourth as InputSession
+
+            if (!node.isAttached()) {
+               focusRequester.releaseFocus()
             }
 
-            val nodeKind = (second as NodeState).kind
+            val nodeKind = nodeState.kind
             if (!NodeKinds.hasKind(nodeKind, 7) && !NodeKinds.hasKind(nodeKind, 8)) {
-               val flow = (fourth as InputSession).currentFlow()
-               if (flow != null) {
-                  (flow as EventFlow).emit(Unit)
-               }
+               (inputSession.currentFlow() as EventFlow?)?.emit(Unit)
             }
 
             return true
